The updater writes each new jar straight into its final place in the mods folder. If a transfer breaks halfway, whatever file already sat at that name has been truncated and is then deleted. This happens when the new jar keeps the installed jar's name, and when a retry re-downloads a mod that the failed run had already updated. Either way the mod ends up with no jar at all. A failed or interrupted download should leave any existing file at the target untouched. Only a completely received jar should replace it, and a failed replacement should be reported with the mod's name.

Right now the worker in startDownload resolves targetPath inside the mods folder, checks that it stays inside, and opens Files.newOutputStream(targetPath) in the same try-with-resources as the connection's input stream. That call creates the file or truncates an existing one. The bytes are then copied chunk by chunk. If an IOException comes up after both streams opened, the catch deletes targetPath and rethrows. The opened flag keeps that delete from running when the output file could not be created at all, so there is some care here already, but it only covers the case where nothing was written.

The problem is what sits at targetPath before the write starts. The code assumes it is either nothing or a file it is free to throw away, and neither is guaranteed. Once newOutputStream succeeds, the previous contents are gone. A later failure then deletes even the truncated remainder. At that point the mod has no jar under that name, and the user has lost something that was fine a moment earlier.

The first case is a jar whose name does not change between versions. The comment near the old-jar cleanup expects this: when oldFilePath equals targetPath it skips the delete because the jar "has just been overwritten". Say the installed jar is examplemod.jar and the server drops the connection after 400 KB of a 2 MB file. Today the installed jar is truncated to zero, receives 400 KB, and is deleted by the catch. The next launch has no examplemod at all.

The second case is the retry path, and it needs no matching file names. Say a first run has two mods, A and B. A succeeds: A-1.2.jar is written and the old A-1.1.jar is deleted because its path differs. B then fails with an HTTP error, so hasError is set and the retry button appears. Retry calls startDownload, which starts again from index 0 and downloads A once more into the existing A-1.2.jar. If that transfer breaks, the catch deletes A-1.2.jar. A-1.1.jar was removed in the first run, so A now has no jar in the mods folder at all.

I want to download to a separate file and only put the result in place once it is complete. The file is partPath, a sibling of targetPath with ".part" added to its name. Because it comes from resolveSibling on a path that already passed the startsWith(modsBase) check, it stays inside the mods folder. targetPath is never equal to modsBase, so getFileName() is not null there. The loader probably only picks up .jar files, so a leftover .part file from a killed process should not be loaded. Files.newOutputStream truncates by default, so the next run simply reuses that name.

Since partPath belongs only to the updater, the catch can always delete it. The opened flag and its comment go away. A failure in getInputStream also deletes it now, which is harmless: the file is either absent or a stale leftover. As before, a failure to delete is ignored so the original exception is the one reported.

After the copy loop finishes, the part file is moved over targetPath by a small static helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. Source and target are in the same directory, so an atomic rename is normally available, and an existing jar is swapped in one step rather than replaced by something half written. If the file system throws AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. Both need StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, so those imports join the existing Files and Path ones.

I considered simpler options the code suggests. One is copying the old file aside and restoring it on failure. That doubles the I/O, still destroys the original while the download runs, and a crash in between loses it. Another is Files.createTempFile in the mods folder. That gives a unique name on every run, so leftovers would pile up instead of being reused. A third is skipping mods that are already up to date on retry. That is a separate change, and it would not help the same-name case.

The move can fail, for example when the platform refuses to replace a jar that the running game holds open. Today that case would probably surface as newOutputStream failing, with nothing deleted. Now the data lands in the part file first, and the error comes from the move. I delete the part file there as well and throw an IOException of the form "Could not install update for " plus the mod name, keeping the original as the cause. The other messages in this loop name the mod, and the generic catch shows getMessage(). So the error line under the list still says which mod failed, rather than showing only a bare path from a FileSystemException. This message is new text that users can see, but only for this new failure point.

The old-jar cleanup stays as it is. It runs after the move, compares oldFilePath with targetPath, and deletes or schedules deleteOnExit only when they differ. Its comment says the new jar "has just been overwritten", which is no longer what happens, so I reword it to say the finished download has replaced it. Progress accounting does not change: totalBytesDownloaded still grows per chunk written to the part file. The stop-at-first-failure behaviour and the completed/downloading ordering are untouched, so the screen's states and buttons look the same as before.

Under the new lines, both examples from above come out differently. In the same-name case the 400 KB go into examplemod.jar.part, the catch deletes that, and examplemod.jar is still the full installed jar. In the retry case, A-1.2.jar from the first run survives the broken re-download, so A keeps a valid jar. In the successful case the part file is renamed to the target, and the old versioned jar is removed as before.

A test should pin this down. Place a known file at the target name, have the download stream fail partway, and assert that the file's bytes are unchanged and that no .part file is left behind. A second test should check that a successful run leaves exactly the target jar, with no part file, and with the old differently named jar gone.

@@ -16,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -286,18 +288,20 @@
                         throw new IOException("Invalid file name for " + info.modName());
                     }
 
+                    // The new jar is streamed into a sibling ".part" file and only moved over
+                    // targetPath once it is complete, so a failed transfer never truncates or
+                    // removes a jar that already sits at that path. The sibling stays inside the
+                    // mods folder because targetPath was checked above.
+                    Path partPath = targetPath.resolveSibling(targetPath.getFileName().toString() + ".part");
+
                     // The installed jar's path is looked up before writing so it can be removed
                     // once the new jar is in place.
                     Path oldFilePath = CatoPlatform.getOptionalMod(info.modId())
                                             .map(CatoMod::getFilePath)
                                             .orElse(null);
 
-                    // Set only after both streams open, so a failure to create the output file
-                    // never deletes a file that was already at that path.
-                    boolean opened = false;
                     try (InputStream in = conn.getInputStream();
-                         OutputStream out = Files.newOutputStream(targetPath)) {
-                        opened = true;
+                         OutputStream out = Files.newOutputStream(partPath)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -307,21 +311,30 @@
                             this.totalBytesDownloaded += read;
                         }
                     } catch (IOException e) {
-                        if (opened) {
-                            try {
-                                // A partly written jar is removed so a broken file is not left in
-                                // the mods folder; a failure to delete is ignored so the original
-                                // error is the one reported.
-                                Files.deleteIfExists(targetPath);
-                            } catch (IOException ignored) {}
-                        }
+                        try {
+                            // Only the ".part" file is ever written here, so it can always be
+                            // removed; a failure to delete is ignored so the original error is
+                            // the one reported.
+                            Files.deleteIfExists(partPath);
+                        } catch (IOException ignored) {}
                         throw e;
+                    }
+
+                    // The complete download replaces whatever is at targetPath in one step; if
+                    // that fails the existing file is left as it was.
+                    try {
+                        moveIntoPlace(partPath, targetPath);
+                    } catch (IOException e) {
+                        try {
+                            Files.deleteIfExists(partPath);
+                        } catch (IOException ignored) {}
+                        throw new IOException("Could not install update for " + info.modName(), e);
                     }
 
                     // Remove the previous jar; if it is locked, delete it when the game exits
                     if (oldFilePath != null && Files.exists(oldFilePath)) {
-                        // When the new jar has the same path as the old one it has just been
-                        // overwritten, so it must not be deleted.
+                        // When the new jar has the same path as the old one the finished download
+                        // has just replaced it, so it must not be deleted.
                         if (!oldFilePath.toAbsolutePath().equals(targetPath.toAbsolutePath())) {
                             try {
                                 Files.deleteIfExists(oldFilePath);
@@ -362,6 +375,18 @@
     }
 
     /**
+     * Moves a finished download over its target, atomically where the file system allows it so
+     * the mods folder never holds a half-replaced jar, and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Opens one browser target per mod, preferring the download link and falling back to the
      * project page; mods with neither are skipped.
      */
